Each JSON key of the address payload is spelled out twice: once on the field's @JsonProperty and once more by hand in toString, in the same order. The comment in toString admits it: rename a key in one place and not the other, and the logs name a key the payload no longer has. Nothing warns about that mismatch. Each key should be written once and used by both the mapping and the log text. The payload keys, the log output and every getter and setter must stay exactly as they are today.

The class carries an address for the installation payload as eleven String fields. Each field has an @JsonProperty with a Catalan key, from "codiBarri" to "poblacio". Further down, toString builds its text with JsonToStringBuilderHelper through eleven append calls. Each call repeats one of those key literals next to the field it reads. So every key appears twice in the file, and only the developer's attention keeps the two copies in step.

The comment above the appends says so directly: a renamed JSON key must be changed there too, or the log output stops matching the payload. That is the weakness. Serialization follows the annotation and logging follows the hand-typed copy, and nothing links them. The compiler cannot catch a typo such as "codiTeritori" in one copy. No test of the JSON would catch it either, because the JSON itself would be right.

The plain fix is to name each key once as a constant and have both the annotation and the append call use that constant. A static final String initialised with a literal is a compile-time constant, so it can go inside @JsonProperty. The annotation then reads the same value it reads today. In toString, the append calls use the same constants. After this, a key can only be changed in one spot, and both uses follow it.

The code points to another route: drop the explicit keys from toString and let the helper reflect over the fields. I do not take it. The helper probably works from the names it is given, and the Java field names are English while the payload keys are Catalan. Reflection would give "codeNeighborhood" where the logs now say "codiBarri", which changes the log text for no reason. I also keep the append order, so the log text comes out the same, in the same sequence. I likewise do not move the keys into an enum or a shared class. Enum values cannot go into an annotation attribute as strings, and these keys belong only to this payload shape.

I keep the constants private. They serve only to remove duplication inside this class, and making them public would add API surface that the converters and validators do not need. Those callers only use the constructor, getters and setters, such as setCodeTypeRoad, getStartNumber, getPopulation and getCodeNeighborhood. None of those change, so every call keeps compiling and keeps getting the same values. The constant names follow the field names, with a KEY_ prefix, for example KEY_CODE_POSTAL for "codiPostal" and KEY_START_NUMBER for "numeroInici". That way the pairing is obvious when the annotation and the append sit a screen apart.

Two compatibility points. Jackson ignores static fields, so the new constants do not appear as extra properties in the JSON, and deserialization still binds the same eleven keys to the same fields. The class also implements Serializable. Adding private static members would not change a computed stream identifier, and the class declares serialVersionUID explicitly anyway, so Java serialization stays compatible. No stored format or wire contract changes.

An example. Take an instance with codePostal set to "01234" and everything else null. Today Jackson writes the key "codiPostal" because of the annotation literal, and toString calls builder.append("codiPostal", "01234"). Afterwards Jackson writes the key from KEY_CODE_POSTAL, which is still "codiPostal", and toString calls builder.append(KEY_CODE_POSTAL, "01234"), which is the same call with the same arguments. The leading zero survives in both cases, since the field stays a String, just as its own comment says.

A second example shows what the refactor protects. Suppose someone later changes "codiTerritori" to "codiTerritoriId" on the annotation but forgets toString. Today the JSON says "codiTerritoriId" while the log says "codiTerritori". With the constant, the only thing to change is the value of KEY_CODE_TERRITORY, and both outputs follow it. The comment in toString that warns about the manual step becomes false, so I reword it. It will now say that the keys come from the same constants as the annotations.

No edge cases in behaviour arise, because no value changes. Null fields are passed to the helper exactly as before, since the second argument of every append is unchanged. The string-number caveat on startNumber and endNumber still holds, and its comment stays where it is. The only ordering that matters is the order of the append calls, and I keep it line for line.

A test should pin the contract down from both sides. One test serialises a fully populated instance with an ObjectMapper and checks that the output has exactly the eleven expected keys with the set values. A second test reads such a document back and checks each getter. A third test checks that toString contains each of the same eleven key strings. Together they fail if a key ever drifts between the mapping and the log text.

@@ -14,31 +14,47 @@
 	
 	private static final long serialVersionUID = -4270530195522801901L;
 	
-	@JsonProperty("codiBarri")
+	/*
+	 * JSON keys of the address payload. They are shared by the field annotations and by toString
+	 * so that each key is written only once.
+	 */
+	private static final String KEY_CODE_NEIGHBORHOOD = "codiBarri";
+	private static final String KEY_CODE_POSTAL = "codiPostal";
+	private static final String KEY_CODE_TERRITORY = "codiTerritori";
+	private static final String KEY_CODE_TYPE_ROAD = "codiTipusVia";
+	private static final String KEY_STREET_NAME = "nomVia";
+	private static final String KEY_STREET_CODE = "codiCarrer";
+	private static final String KEY_START_LETTER = "lletraInici";
+	private static final String KEY_END_LETTER = "lletraFi";
+	private static final String KEY_START_NUMBER = "numeroInici";
+	private static final String KEY_END_NUMBER = "numeroFi";
+	private static final String KEY_POPULATION = "poblacio";
+	
+	@JsonProperty(KEY_CODE_NEIGHBORHOOD)
 	private String codeNeighborhood;
 	
 	/**
 	 * A string keeps leading zeros that a numeric type would drop, e.g. "01234" would become 1234.
 	 */
-	@JsonProperty("codiPostal")
+	@JsonProperty(KEY_CODE_POSTAL)
 	private String codePostal;
 	
-	@JsonProperty("codiTerritori")
+	@JsonProperty(KEY_CODE_TERRITORY)
 	private String codeTerritory;
 	
-	@JsonProperty("codiTipusVia")
+	@JsonProperty(KEY_CODE_TYPE_ROAD)
 	private String codeTypeRoad;
 	
-	@JsonProperty("nomVia")
+	@JsonProperty(KEY_STREET_NAME)
 	private String streetName;
 	
-	@JsonProperty("codiCarrer")
+	@JsonProperty(KEY_STREET_CODE)
 	private String streetCode;
 	
-	@JsonProperty("lletraInici")
+	@JsonProperty(KEY_START_LETTER)
 	private String startLetter;
 	
-	@JsonProperty("lletraFi")
+	@JsonProperty(KEY_END_LETTER)
 	private String endLetter;
 	
 	/**
@@ -46,13 +62,13 @@
 	 * "10". Convert them before any range check. Nothing here requires start to be at most end, or
 	 * that both ends are set.
 	 */
-	@JsonProperty("numeroInici")
+	@JsonProperty(KEY_START_NUMBER)
 	private String startNumber;
 	
-	@JsonProperty("numeroFi")
+	@JsonProperty(KEY_END_NUMBER)
 	private String endNumber;
 	
-	@JsonProperty("poblacio")
+	@JsonProperty(KEY_POPULATION)
 	private String population;
 
 	public LocationRDTO() {
@@ -220,21 +236,21 @@
      */
 	@Override
     public String toString() {
-            // The keys repeat the @JsonProperty names field by field, so a renamed JSON key must
-            // be changed here as well to keep log output matching the payload.
+            // The keys come from the same constants as the @JsonProperty annotations, so log
+            // output always matches the payload keys.
             JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
             
-            builder.append("codiBarri", this.codeNeighborhood);
-            builder.append("codiPostal", this.codePostal);
-            builder.append("codiTerritori", this.codeTerritory);
-            builder.append("codiTipusVia", this.codeTypeRoad);
-            builder.append("nomVia", this.streetName);
-            builder.append("codiCarrer", this.streetCode);
-            builder.append("lletraInici", this.startLetter);
-            builder.append("lletraFi", this.endLetter);
-            builder.append("numeroInici", this.startNumber);
-            builder.append("numeroFi", this.endNumber);
-            builder.append("poblacio", this.population);
+            builder.append(KEY_CODE_NEIGHBORHOOD, this.codeNeighborhood);
+            builder.append(KEY_CODE_POSTAL, this.codePostal);
+            builder.append(KEY_CODE_TERRITORY, this.codeTerritory);
+            builder.append(KEY_CODE_TYPE_ROAD, this.codeTypeRoad);
+            builder.append(KEY_STREET_NAME, this.streetName);
+            builder.append(KEY_STREET_CODE, this.streetCode);
+            builder.append(KEY_START_LETTER, this.startLetter);
+            builder.append(KEY_END_LETTER, this.endLetter);
+            builder.append(KEY_START_NUMBER, this.startNumber);
+            builder.append(KEY_END_NUMBER, this.endNumber);
+            builder.append(KEY_POPULATION, this.population);
 
             return builder.toString();
     }
